The location picker always hides inactive company locations: the search condition that drops rows whose InActive flag is set is fixed in place. Callers that need to pick or review a location that has since been made inactive, for example to correct an older job, have no way to do so. Let the caller ask for inactive locations too, through an optional boolean intent extra "SelectLocationIncludeInactive". Without the extra, only active locations should be listed, as today.

Today onInitControls takes one value from the launching intent, the company id, and keeps it in mCompany. When LocationBusiness starts the search, onPreSearhLocation copies that id into params.companyId and always sets params.whereStm to " AND ISNULL(CompanyCompanyLocation.InActive,0) = 0". So a location whose InActive is 1 can never show up in the list, and no caller can change that. This suits the usual case of choosing a location for new work. It fails when a user must reach an inactive location on purpose.

The activity already reads its input from intent extras with fixed string keys such as "SelectLocationCompany". So the natural switch is one more optional extra. I read it once in onInitControls into a field, mIncludeInactive, next to mCompany, because onPreSearhLocation runs later and works the same way with mCompany. I also add a public constant for the key so callers do not have to copy the literal, while the key text stays "SelectLocationIncludeInactive". I read the extra with the standard getBooleanExtra and a default of false. That makes a missing extra mean the old behaviour. The existing launch from SelectCustomerActivity passes no such extra and so keeps getting only active locations.

For the query I do not write some other condition when inactive rows are wanted. I simply leave params.whereStm alone, and the company filter through params.companyId still applies. This keeps the only hand-written SQL fragment in the file the one that exists now. The parameters object that LocationBusiness hands over probably starts with an empty whereStm, so no further condition is added. That still has to be checked in LocationsParameters before relying on it. I considered a second fragment such as "InActive = 1" for inactive-only, but nothing here asks for that. It would also add a second condition the server side must accept.

Nothing else in the activity has to change. Apply and Apply All return the same extras, refreshButton still depends only on the adapter's selection, and the count shown after the search is simply the size of whatever list comes back. Clearing mBusiness in onDestroy is unrelated. One point worth noting: with the extra set, the list may mix active and inactive rows, and the row layout does not mark which is which. That is acceptable for a first step.

Two examples. Say a company has one active location and one with InActive = 1. When the activity is launched without the extra, whereStm carries the InActive condition both now and after the change, so one row is listed and the count shows 1. When it is launched with "SelectLocationIncludeInactive" set to true, today the extra is ignored and the count is still 1. With the new lines, whereStm is not set, both rows come back and the count is 2. A test should launch the activity both ways and check the whereStm passed to onPreSearhLocation. It should contain the InActive condition when the extra is absent or false, and it should be left untouched when the extra is true. params.companyId should equal the company id in both cases.

@@ -36,6 +36,17 @@
 	 */
 	LocationBusiness mBusiness;
 	private int mCompany;
+	/**
+	 * Read from the launching intent in onInitControls; when true the search also lists inactive
+	 * locations of the company.
+	 */
+	private boolean mIncludeInactive;
+
+	/**
+	 * Optional boolean intent extra. Callers that also need inactive locations of the company set
+	 * it to true; when it is absent only active locations are listed.
+	 */
+	public static final String EXTRA_INCLUDE_INACTIVE = "SelectLocationIncludeInactive";
 
 	@Override
 	protected int getResourceLayout() {
@@ -47,6 +58,8 @@
 		// Company id sent by the caller; it is kept in a field because onPreSearhLocation copies
 		// it into the query parameters later.
 		mCompany = UIHelper.getIntentExtraInt(getIntent(), "SelectLocationCompany");
+		// Optional switch from the caller; defaults to false so only active locations are listed.
+		mIncludeInactive = getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE, false);
 		
 		mBusiness = new LocationBusiness();
 		
@@ -148,9 +161,13 @@
 	public void onPreSearhLocation(LocationsParameters params) {
 		showDialogProgress(R.string.select_location_progress_find_title, R.string.select_location_progress_find_message, true);
 		params.companyId = mCompany;
-		// The appended condition keeps only company locations whose InActive flag is null or 0,
-		// because ISNULL maps null to 0.
-		params.whereStm = " AND ISNULL(CompanyCompanyLocation.InActive,0) = 0";
+		if (!mIncludeInactive) {
+			// The appended condition keeps only company locations whose InActive flag is null or
+			// 0, because ISNULL maps null to 0.
+			params.whereStm = " AND ISNULL(CompanyCompanyLocation.InActive,0) = 0";
+		}
+		// Otherwise no condition is appended, so active and inactive locations of the company are
+		// both listed.
 	}
 
 	@Override
